The service does not agree with itself on what counts as a stored device id. Reading treats an entry with an empty id as nothing stored, but writing only looks at the stored timestamp. An empty id left with a non-zero timestamp therefore blocks almost every later offer. Writing also accepts negative timestamps. Once one is saved, every properly timestamped id is refused afterwards, and reading hands out that negative timestamp. Both operations should use one notion of a usable entry: a non-empty id with a positive timestamp. Anything else should count as nothing stored.

Two code paths decide whether an id exists, and they decide differently. getDuidImpl asks SdkUtils.isNotEmpty(duid) about the stored id and ignores the stored timestamp. If the id is empty it returns the defaults: an empty id and timestamp "0". setDuidImpl never reads the stored id at all. It treats the store as empty only when duidTimestamp is 0. Otherwise it refuses any offer whose timestamp is greater than or equal to the stored one. On the offered side it rejects a null or "" id and a timestamp of exactly 0, and nothing else.

The first consequence is an entry with an empty id but a non-zero timestamp. Take a stored id of "" with timestamp 1500, and a caller offering "abc" with timestamp 2000. Today the condition sees duidTimestamp != 0 and 2000 >= 1500, so the offer is refused. getDuid keeps answering with an empty id, which says nothing is stored. Only an offer older than 1500 can ever fill the slot, even though, by the service's own reading rule, nothing is stored.

The second consequence comes from negative timestamps. Offering "abc" with -5 while "xyz" with 1000 is stored passes every test today: -5 is not 0, and -5 < 1000. So the store is overwritten with a timestamp of -5. From then on, any real timestamp is >= -5 while the stored value is not 0, so every later offer with a real timestamp is rejected. getDuid meanwhile returns "abc" with "-5". That is an entry the comparison logic can never move past. A stored id with timestamp 0 has a milder version of the same flaw: getDuid hands it out with "0", which looks exactly like the "nothing here" default.

I want one predicate that both methods share: an id is usable when it is non-null, non-empty according to SdkUtils.isNotEmpty, and its timestamp is greater than 0. I keep the explicit null check beside isNotEmpty. The old write path guarded null itself, and I would rather not depend on how isNotEmpty treats null, although it probably returns false. Making the predicate a private helper keeps the two paths from drifting apart again. Changing each condition in place would mean restating the same rule in two spellings.

With that rule in place, getDuidImpl fills the map only when the stored entry is usable. setDuidImpl first refuses an offered id that is not usable, because it cannot be ordered against anything. For a usable offer it reads both the stored id and the stored timestamp. It saves when the stored entry is not usable, or when the offered timestamp is strictly older. That keeps the documented intent, "only an older id replaces it". An equal timestamp is still refused, as the >= comparison does today. I considered simply adding a stored-id check to the existing negated expression. Folding four negations into one line is what hid the gap in the first place, so I split it into an outer check on the offer and an inner check on the store.

Under the new rule the first example saves "abc" with 2000, because the stored "" fails the usable test. The second example refuses the -5 offer outright, so "xyz" with 1000 stays. An entry that is already stored with a negative or zero timestamp now counts as nothing stored. The next usable offer replaces it, and getDuid returns the defaults until then. That is a change callers can notice. A peer that used to receive an id paired with "0" or a negative timestamp now receives an empty id. I think that is correct: DuidManager probably treats an empty id as "ask someone else" and a zero timestamp as meaningless anyway.

Other cases stay as they were. A caller failing isCalledFromSameVendorApp still gets the defaults and a false result, because the new checks sit inside that test. A null or "" offer is still refused, and so is a 0 timestamp. A usable offer against an empty store, meaning both values are at their empty defaults, is still saved. One small difference is that an unusable offer no longer opens the DeviceIdStore at all, which only saves work. The map keys and the way timestamps are written with String.valueOf do not change, so the shared format is untouched.

The comment at the top of the class and the comment on the defaults in getDuidImpl both describe "nothing stored" in the old, id-only sense. I will reword them so they describe a usable entry. The inline comment in setDuidImpl will say that an unusable stored entry counts as empty.

Tests should cover the following. A stored "" with 1500 accepts an offer with 2000. An offer with a negative timestamp is refused and leaves the stored entry alone. A stored entry with a negative timestamp is returned by getDuid as "" with "0", and is replaced by the next usable offer. An offer with a timestamp equal to the stored one is still refused. A strictly older one is still saved.

@@ -1,8 +1,9 @@
 /*
  * Bound service that shares the stored device id with other apps through the Binder stub, but only
  * with callers whose package has the same signature as this app. getDuid returns a map with an
- * empty id and timestamp "0" unless the caller passes that check and a non-empty id is stored.
- * setDuid stores an offered id only when nothing is stored yet or the offered timestamp is older.
+ * empty id and timestamp "0" unless the caller passes that check and a usable id is stored, that
+ * is a non-empty id with a positive timestamp. setDuid refuses an offered id that is not usable
+ * and stores it only when nothing usable is stored yet or the offered timestamp is older.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -28,15 +29,15 @@
 
     Map<String, String> getDuidImpl(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Defaults ensure both keys are present even when the caller fails the check or nothing is
-        // stored.
+        // Defaults ensure both keys are present even when the caller fails the check or nothing
+        // usable is stored, i.e. the id is empty or its timestamp is not positive.
         hashMap.put("yssens_duid", "");
         hashMap.put("yssens_duid_timestamp", String.valueOf(0));
         if (isCalledFromSameVendorApp(context)) {
             DeviceIdStore deviceIdStore = new DeviceIdStore(context);
             String duid = deviceIdStore.getDuid();
             long duidTimestamp = deviceIdStore.getDuidTimestamp();
-            if (SdkUtils.isNotEmpty(duid)) {
+            if (isUsableDuid(duid, duidTimestamp)) {
                 hashMap.put("yssens_duid", duid);
                 hashMap.put("yssens_duid_timestamp", String.valueOf(duidTimestamp));
             }
@@ -47,11 +48,16 @@
     boolean setDuidImpl(Context context, String duid, long timestamp) {
         boolean result = false;
         if (isCalledFromSameVendorApp(context)) {
-            DeviceIdStore deviceIdStore = new DeviceIdStore(context);
-            long duidTimestamp = deviceIdStore.getDuidTimestamp();
-            // only an older id than the stored one replaces it
-            if (!(duid == null || duid.equals("") || timestamp == 0 || (duidTimestamp != 0 && timestamp >= duidTimestamp))) {
-                result = deviceIdStore.saveDuid(duid, timestamp);
+            // an offered id without a positive timestamp can never be ordered against the stored one
+            if (isUsableDuid(duid, timestamp)) {
+                DeviceIdStore deviceIdStore = new DeviceIdStore(context);
+                String storedDuid = deviceIdStore.getDuid();
+                long storedTimestamp = deviceIdStore.getDuidTimestamp();
+                // an entry that getDuid would not hand out counts as nothing stored; otherwise only
+                // an older id than the stored one replaces it
+                if (!isUsableDuid(storedDuid, storedTimestamp) || timestamp < storedTimestamp) {
+                    result = deviceIdStore.saveDuid(duid, timestamp);
+                }
             }
         }
         return result;
@@ -73,4 +79,12 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * An id is usable only when it is non-empty and carries a positive timestamp; anything else is
+     * treated the same as no id at all, both when handing out the stored id and when taking one.
+     */
+    private boolean isUsableDuid(String duid, long timestamp) {
+        return duid != null && SdkUtils.isNotEmpty(duid) && timestamp > 0;
+    }
 }
